The game a player picks on the pay screen is held only in memory. If the system recreates the screen before the permission is granted, the choice is gone and the grant has no game to launch. The chosen game should survive such a recreation, provided it is still in the local list, so that the player can carry on without picking it again.

Choosing a game stores it in `selectedGame`, and a later permission grant reads it to launch `PayGameActivity`. The header comment states the condition: a game must be selected before the grant. That holds only while the same fragment instance lives. A configuration change, or the process being killed behind the selection screen or the permission dialog, produces a new instance whose `selectedGame` starts out empty. `onViewCreated` receives `savedInstanceState` but at present goes straight to loading the ranks and calling `refreshGames`, so the player's choice is not recovered there.

I want to save as little as possible. Putting the whole `Game` in the bundle would need it to be serializable or parcelable, which I would have to check, and it could bring back stale match details. The id is enough, because the screen rebuilds its list from the local database anyway. I store the id as text and compare it as text, so the code does not depend on the exact type of `gameId`. Overriding `onSaveInstanceState` is the natural place to write it, and a single private key keeps the writing and the reading in step.

Order matters on the way back. The lookup has to run after `refreshGames`, since before that the new instance's list has nothing to search. A fragment can also rebuild its view while the instance itself survives, and then an older bundle may be handed in again. In that case the game already held in `selectedGame` is the newer choice, so the restore step returns early when one is present.

Take a player who picks the game with id 42, after which the activity is recreated. Under the present lines the new instance refreshes its list and `selectedGame` stays null, so the grant finds no game. With the change the bundle carries "42", and after the refresh `selectedGame` is the first game in the list whose id reads "42". If nothing was picked, no key is written, the lookup stops at the missing string and `selectedGame` remains null as it does today. The same happens if game 42 has left the local list in the meantime: I prefer no selection to a guessed one. I assume ids are unique among the listed games, which still has to be checked, because otherwise the first match wins.

A test should pin down the round trip: select a game, save, recreate, and find the same id selected. It should also cover saving with no selection, an id that is no longer listed, and an old bundle arriving while a newer choice is held. `PayFragment` is constructed with no arguments in a test, and that keeps working because the constructor is untouched. The header comment should also mention the restoration, since it is where the rule about selecting before the grant is explained.

@@ -4,7 +4,8 @@
  * fragment is marked visible. Rank responses arrive through asynchronous callbacks that drop
  * results once the view is destroyed. Choosing a game stores it in selectedGame and opens the game
  * selection screen; a later permission grant reads that stored game to launch PayGameActivity, so
- * a game must be selected before the grant.
+ * a game must be selected before the grant. The id of the stored game is kept in the saved instance
+ * state, and a recreated fragment looks the game up again in the reloaded list.
  */
 package com.evmevex.ready.home.paygame
 
@@ -39,6 +40,10 @@
 
 class PayFragment : BaseFragment(), View.OnClickListener, GameHighEndListAdapter.OnToPayGameMatchListener,
         EasyPermissions.PermissionCallbacks {
+
+    private companion object {
+        const val KEY_SELECTED_GAME_ID = "selected_game_id"
+    }
 
     private var recyclerView: RecyclerView? = null
     private var adapter: GameHighEndListAdapter? = null
@@ -77,6 +82,27 @@
         loadDayRank()
         loadWeekRank()
         refreshGames()
+        // Needs the filled list, so it has to follow refreshGames.
+        restoreSelectedGame(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the game itself is read again from the local database.
+        selectedGame?.gameId?.let { outState.putString(KEY_SELECTED_GAME_ID, it.toString()) }
+    }
+
+    /**
+     * Finds the game chosen before a recreation by its saved id. A game already held by this
+     * instance is newer than the saved one and is kept. If the saved game is no longer listed,
+     * nothing is selected.
+     */
+    private fun restoreSelectedGame(savedInstanceState: Bundle?) {
+        if (selectedGame != null) {
+            return
+        }
+        val savedGameId = savedInstanceState?.getString(KEY_SELECTED_GAME_ID) ?: return
+        selectedGame = games.firstOrNull { it.gameId.toString() == savedGameId }
     }
 
     override fun markVisible() {
